The tamarin entity repeats the same facts and statements in several places, so a change has to be made twice or more to stay consistent. The base attack damage of 3 appears both in the attribute setup and in the pebble code, and only a comment asks that they be kept in sync. The pebble value of 5 is a bare number. The animation predicate repeats the same set-and-continue tail in four branches, and the food check fetches the held item three times. Each fact and each step should be stated once, with behaviour unchanged.

The attack damage figure is the most fragile duplication. setAttributes registers f_22281_ with the literal 3. setPebble then writes either 5D or 3D into the same attribute instance, depending on the flag. The javadoc on setAttributes admits the coupling: the 3 there is the value setPebble restores, and a change there should be matched there. A comment like that is a reminder, not a guarantee. If someone raises the base damage in setAttributes and forgets setPebble, a tamarin that never had a pebble starts at the new value. One that gains and later loses a pebble falls back to the old 3. The 5 has no name at all, so a reader of setPebble cannot tell that it is meant as the base value plus two.

I want two private static final doubles next to the synced-data accessors, one for the base damage and one for the damage with a pebble. setAttributes passes the first to m_22268_. setPebble passes one or the other to m_22100_ with a single conditional expression. The values stay exactly as they are: 3.0 and 5.0. The int 3 that setAttributes passes today already widens to 3.0, because m_22268_ takes a double, so the registered base value does not change.

I keep them as constants in the class rather than reading the base back from the attribute's default. Reading it back would also give one source of truth. But setPebble would then depend on the supplier registered elsewhere, and the pebble value would still need its own name. Two named constants are simpler, and setAttributes being static means both can refer to them without an instance.

For setPebble I keep the local AttributeInstance variable. That way the existing import stays in use and the method keeps its shape. Only the if/else that picked between 5D and 3D collapses into one call. Its comment currently says that a pebble sets 5 and removal goes back to 3, "the figure from setAttributes". I reword it to name the two constants and keep the numbers in parentheses. The setAttributes javadoc is reworded so it no longer asks for a manual match. It still says that the pebble removal restores the same value.

Two examples. With pebble true, the old code calls m_22100_(5D). The new code evaluates the ternary to PEBBLE_ATTACK_DAMAGE, which is 5.0, so the attribute reads 5.0 in both cases. With pebble false, both the old and the new code write 3.0. Since the base value comes from the same constant, an entity that never touched a pebble also reports 3.0.

The second duplication is the movement animation predicate. It has four branches, and each one calls event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true)) and returns PlayState.CONTINUE. Only the string differs. I restructure it to pick the name in an if/else-if chain with the same order: moving, then climbing, then sitting, then idle. Then it sets the animation once and returns CONTINUE once. The javadoc above the method describes the precedence: movement wins over climbing, climbing over sitting, and idle only when none apply. That stays true, because the chain tests in the same order and stops at the first match.

To check the precedence by example: a tamarin that is moving and climbing used to take the first branch and get "walk". Under the new chain, event.isMoving() is tested first, so the name is "walk" and the climbing check is never reached. A tamarin that is sitting and not moving or climbing got "sit" before and gets "sit" now. Every path still loops, because the single addAnimation call keeps the true argument. The attack predicate stays as it is. It has one branch and its own stop-and-reload logic, so there is nothing to merge there.

The third and smallest repetition is m_6898_. It calls pStack.m_41720_() three times in one expression. I take the item into a local once and compare it against the banana, f_42521_ and f_42279_. The comment above the method notes that the peeled banana is not in the list. That remains true, because the list of items is unchanged. The existing tests already expect f_42521_ and f_42279_ to be accepted and the peeled banana to be rejected. The sit-toggle branch in the interaction handler probably depends on that rejection, so keeping the exact set matters.

I leave m_6071_ alone even though its taming and pebble branches also repeat the creative-mode check. Folding those together would change the structure of a method whose ordering the class comment documents in detail. That deserves its own look rather than being bundled with these mechanical extractions.

Tests should pin down what could silently drift. A freshly created tamarin should report an attack damage of 3.0. After setPebble(true) it should report 5.0, and after setPebble(false) it should be back to 3.0. The animation test that sets sitting and climbing together should still get "climb", and adding movement should give "walk". The food-item assertions that already exist should keep passing without modification.

@@ -95,18 +95,27 @@
      * value.
      */
     private static final EntityDataAccessor<Boolean> PEBBLE = SynchedEntityData.m_135353_(GoldenTamarinEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * The f_22281_ value without a pebble. setAttributes registers it as the base value and
+     * setPebble restores it when the pebble is removed.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 3D;
+    /**
+     * The f_22281_ value that setPebble applies while the pebble flag is set.
+     */
+    private static final double PEBBLE_ATTACK_DAMAGE = 5D;
 
     public GoldenTamarinEntity(EntityType<? extends TamableAnimal> entity, Level level) {
         super(entity, level);
     }
     /**
-     * The f_22281_ value of 3 here is the same value setPebble restores when the pebble is
-     * removed. A change here should be matched there.
+     * The f_22281_ value here is BASE_ATTACK_DAMAGE, the same value setPebble restores when the
+     * pebble is removed, so both read it from one place.
      */
     public static AttributeSupplier setAttributes() {
         return TamableAnimal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 10)
-                .m_22268_(Attributes.f_22281_, 3)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22283_, 2)
                 .m_22268_(Attributes.f_22279_, 0.30f).m_22265_();
     }
@@ -157,19 +166,17 @@
      * three apply.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        String animation;
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-            return PlayState.CONTINUE;
-        }
-        if (this.isClimbing()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("climb", true));
-            return PlayState.CONTINUE;
-        }
-        if (this.isSitting()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("sit", true));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+            animation = "walk";
+        } else if (this.isClimbing()) {
+            animation = "climb";
+        } else if (this.isSitting()) {
+            animation = "sit";
+        } else {
+            animation = "idle";
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
 
@@ -297,7 +304,8 @@
 
     public boolean m_6898_(ItemStack pStack) {
         // The peeled banana is not in this list. The sit-toggle branch of m_6071_ depends on that.
-        return pStack.m_41720_() == ModItems.BANANA.get() || pStack.m_41720_() == Items.f_42521_ || pStack.m_41720_() == Items.f_42279_;
+        Item item = pStack.m_41720_();
+        return item == ModItems.BANANA.get() || item == Items.f_42521_ || item == Items.f_42279_;
     }
 
 
@@ -388,16 +396,10 @@
 
     public void setPebble(boolean pebble) {
         this.f_19804_.m_135381_(PEBBLE, pebble);
-        // Example: a pebble sets the value to 5; removing it sets it back to 3, the figure from
-        // setAttributes.
+        // A pebble sets the value to PEBBLE_ATTACK_DAMAGE (5); removing it restores
+        // BASE_ATTACK_DAMAGE (3), the figure setAttributes also uses.
         AttributeInstance entityAttributes = this.m_21051_(Attributes.f_22281_);
-        if(pebble) {
-            entityAttributes.m_22100_(5D);
-        }
-        else {
-            entityAttributes.m_22100_(3D);
-        }
-
+        entityAttributes.m_22100_(pebble ? PEBBLE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
     }
 
     public boolean isPebble() {
